A notification carries lower and upper bounds for firmware and uploader versions, but the bean only stores them as strings. Every caller that needs to know whether a notification applies to a device has to write its own comparison. The obvious shortcut, plain string ordering, puts "1.10" before "1.9". Notifications should be able to answer for themselves whether a given firmware or uploader version falls within their bounds. A missing bound should leave that side open, and versions should be ordered the way people read them. The JSON keys and stored values must stay exactly as they are.

Today the class is a plain bean. It holds four version bounds, mLowerFwVersion, mUpperFwVersion, mLowerUploaderVersion and mUpperUploaderVersion, as strings. The header comment says outright that any ordering or comparison happens outside the class. The field comment on the firmware bounds adds that nothing relates the lower bound to the upper one. So the one question these fields exist to answer, whether a notification targets a given device, has no answer here. Every consumer has to rebuild the same logic.

That is more than an inconvenience, because the natural way to compare two strings in Java gives the wrong answer for versions. Take a notification with lowerFWVersion "1.9" and upperFWVersion "1.12", and a device on "1.10". A caller comparing with String.compareTo sees '1' before '9' in the third character. It concludes that "1.10" lies below "1.9", so the notification is rejected even though 1.10 sits squarely inside the range. The bean is the one place that knows these strings are version bounds, so it is the right home for ordering them.

I want two public questions on the bean, matchesFirmwareVersion and matchesUploaderVersion. Each takes the device's version and reports whether it falls within the matching bounds, with both bounds inclusive. Both delegate to one private isWithinRange, so the two families of bounds follow identical rules.

These new methods must not change the JSON shape. JSONIC builds properties from no-argument get and is methods and from the @JSONHint names. Methods that take a parameter, and static ones, are not properties. So naming the public methods match-something with a String argument keeps them out of the serialized form. The helpers are private static and stay out of it as well. The helpers whose names start with is, isWithinRange, isDigits and isUnset, also take an argument and are static. I add no instance field, only a private static final Pattern. The Java-serialized form of the bean therefore stays as it is, as do the keys that DatastoreComponent parses into a List of NotificationInfo.

Ordering works segment by segment on a dot separator. I split with a precompiled Pattern rather than String.split each time. That needs an import of java.util.regex.Pattern and a VERSION_SEPARATOR constant next to serialVersionUID. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. A segment that is empty or blank, as in "1..2", also becomes "0" rather than throwing. Pattern.split drops trailing empty strings, so a trailing dot simply yields fewer segments and is padded the same way.

For each pair of segments, if both consist only of ASCII digits I compare them numerically. I check the range '0' to '9' directly rather than using Character.isDigit, which would admit other scripts' digits that no version string here should contain. I avoid Integer.parseInt, which would overflow on a long run of digits. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only at equal length compare the text. That makes "010" equal to "10" and "100" greater than "99" without any numeric type. If either segment contains anything else, such as "2a" or "beta", I fall back to plain text comparison. That is at least deterministic, and I say so in the helper's comment, so nobody expects semantic handling of suffixes.

Open bounds follow the data. HealthDataDao fills these fields straight from database columns, and a JSON payload may omit a key, so nulls are likely. Whitespace-only strings are possible too. I treat a null or blank bound as open on that side, through a single isUnset helper built on trim().isEmpty(). That method has existed since Java 6, which matters if the code runs on an older platform. I deliberately avoid String.isBlank. I also trim candidate versions and bounds before splitting, so " 1.2 " behaves like "1.2".

A null or blank device version needs a rule of its own. If the bean cannot know the device's version, it can only honestly match a notification that does not restrict that version. So isWithinRange returns true in that case only when both bounds are open, and false otherwise. I state this in the javadoc of matchesFirmwareVersion, and the javadoc of matchesUploaderVersion points to the same rules, because a caller relying on it should see the contract where it calls.

I considered validating that the lower bound does not exceed the upper one, or swapping them when inverted. I do neither. The bounds come from a server or from stored rows, and the bean should not reinterpret them. Nothing validates them today, and I keep it that way. An inverted range like lower "2.0", upper "1.0" simply matches no set version, because no version is both at least 2.0 and at most 1.0. The field comment currently says nothing relates the two bounds, which will no longer be true. I rewrite it to say they are read as an inclusive range and that nothing checks their order. The uploader bounds get a short comment pointing to the same rule.

The header comment also turns false in two ways: the bean will have behaviour beyond getters and setters, and comparison will no longer happen only outside it. I rewrite it to describe what the bean now does. I keep the statement about @JSONHint and JSONIC, since that part stays true. The comments on notificationId, on the FW capitalisation of the keys and on isForceUpdateFlag are untouched and remain accurate.

As a second worked example, take lowerFWVersion "2" with no upper bound and a device on "2.0". The bean currently offers no way to ask. A caller using string comparison would see "2.0" after "2" and accept it, but only by luck of length. With the new code, "2" splits to one segment and "2.0" to two. The first segments compare equal as digits, and the missing second segment becomes "0", equal to "0". So compareVersions returns 0, the lower check passes, the upper side is open, and matchesFirmwareVersion returns true. Returning to the first example, "1.10" against "1.9" gives 10 over 9 by length-then-text on "10" and "9", so the lower check passes. Against "1.12" the lengths match and "10" sorts before "12", so the upper check passes and the result is true.

Tests should pin down several behaviours. Numeric ordering across digit counts: "1.10" above "1.9", and "1.100" above "1.99". Equality of padded forms: "1.2" and "1.2.0", and "01" and "1". Inclusive ends: a version equal to either bound matches. Open sides with null, with an empty string and with whitespace. A null device version against fully open bounds gives true, and against any set bound gives false. An inverted range never matches. Mixed segments such as "1.2a" fall back to text ordering without throwing. Separately, a JSON round trip through JSONIC should show the same keys as before, confirming that none of the new methods leaked in as properties.

@@ -1,12 +1,13 @@
 /*
- * Carries one notification record as a serializable bean with no behaviour beyond paired getters
- * and setters. Each pair names its JSON key in @JSONHint, so JSONIC reads and writes the same key
- * for a property. Version bounds are kept as plain strings, so any ordering or comparison of them
- * happens outside this class.
+ * Carries one notification record as a serializable bean. Each getter and setter pair names its
+ * JSON key in @JSONHint, so JSONIC reads and writes the same key for a property. Version bounds are
+ * kept as plain strings exactly as received, and the bean can tell whether a given firmware or
+ * uploader version falls between them, ordering versions segment by segment.
  */
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -14,6 +15,10 @@
 public class NotificationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Splits a version string into the segments that are compared one by one.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 	/**
 	 * This is an int, so a payload without notificationId leaves the default 0 after a JSONIC
 	 * parse.
@@ -27,11 +32,15 @@
 	private String mProductName;
 	private String mValue;
 	/**
-	 * The upper and lower firmware versions are independent strings, and nothing here relates one
-	 * to the other or validates one against the other.
+	 * The upper and lower firmware versions are stored as independent strings. matchesFirmwareVersion
+	 * reads them as an inclusive range, but nothing checks that the lower one does not exceed the
+	 * upper one, so an inverted range simply matches no version.
 	 */
 	private String mUpperFwVersion;
 	private String mLowerFwVersion;
+	/**
+	 * Read as an inclusive range by matchesUploaderVersion, in the same way as the firmware bounds.
+	 */
 	private String mUpperUploaderVersion;
 	private String mLowerUploaderVersion;
 
@@ -84,6 +93,29 @@
 		return mUpperUploaderVersion;
 	}
 
+	/**
+	 * Tells whether a firmware version falls between lowerFWVersion and upperFWVersion, both
+	 * bounds included. A bound that is null or blank leaves that side open. A null or blank
+	 * version matches only when both bounds are open.
+	 *
+	 * @param aFwVersion the firmware version of the device, such as 1.10.2
+	 * @return true if the notification applies to that firmware version
+	 */
+	public boolean matchesFirmwareVersion(String aFwVersion) {
+		return isWithinRange(aFwVersion, mLowerFwVersion, mUpperFwVersion);
+	}
+
+	/**
+	 * Tells whether an uploader version falls between lowerUploaderVersion and
+	 * upperUploaderVersion, following the same rules as matchesFirmwareVersion.
+	 *
+	 * @param aUploaderVersion the version of the uploader in use
+	 * @return true if the notification applies to that uploader version
+	 */
+	public boolean matchesUploaderVersion(String aUploaderVersion) {
+		return isWithinRange(aUploaderVersion, mLowerUploaderVersion, mUpperUploaderVersion);
+	}
+
 	@JSONHint(name = "url")
 	public String getUrl() {
 		return mUrl;
@@ -163,4 +195,81 @@
 		mValue = aValue;
 	}
 
+	/**
+	 * Checks a version against inclusive bounds, treating a null or blank bound as open.
+	 */
+	private static boolean isWithinRange(String aVersion, String aLower, String aUpper) {
+		boolean lowerOpen = isUnset(aLower);
+		boolean upperOpen = isUnset(aUpper);
+		if (isUnset(aVersion)) {
+			return lowerOpen && upperOpen;
+		}
+		if (!lowerOpen && compareVersions(aVersion, aLower) < 0) {
+			return false;
+		}
+		if (!upperOpen && compareVersions(aVersion, aUpper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two versions segment by segment. Segments made only of digits compare by numeric
+	 * value, so 1.10 follows 1.9; any other segment compares as text. A missing or blank segment
+	 * counts as 0, so 1.2 and 1.2.0 are equal.
+	 */
+	private static int compareVersions(String aLeft, String aRight) {
+		String[] left = VERSION_SEPARATOR.split(aLeft.trim());
+		String[] right = VERSION_SEPARATOR.split(aRight.trim());
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(segmentAt(left, i), segmentAt(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String segmentAt(String[] aSegments, int aIndex) {
+		if (aIndex >= aSegments.length || isUnset(aSegments[aIndex])) {
+			return "0";
+		}
+		return aSegments[aIndex].trim();
+	}
+
+	private static int compareSegments(String aLeft, String aRight) {
+		if (isDigits(aLeft) && isDigits(aRight)) {
+			String left = stripLeadingZeros(aLeft);
+			String right = stripLeadingZeros(aRight);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+		return aLeft.compareTo(aRight);
+	}
+
+	private static boolean isDigits(String aSegment) {
+		for (int i = 0; i < aSegment.length(); i++) {
+			char c = aSegment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String aDigits) {
+		int start = 0;
+		while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+			start++;
+		}
+		return aDigits.substring(start);
+	}
+
+	private static boolean isUnset(String aValue) {
+		return aValue == null || aValue.trim().isEmpty();
+	}
+
 }
